The engine's propeller behaves differently depending on the frame rate. Thrust easing and immersion drag are applied as plain per-step fractions. A long step pushes thrust past its target and can turn revolution negative. The fixed revolution step hops across its target and chatters, even at normal rates. Splash particles are paced by counting frames, so fast machines spray more and slow ones less. The engine should give the same thrust response, a settled revolution and the same splash rate per second whatever step length the simulation uses.

Today `frame(dt)` mixes two styles of time handling. The push on the floater, `dt * P * signum(mThrust)`, scales properly with the step. The three state updates before it do not. Thrust eases with `mThrust += d * 5.0f * dt`. Revolution moves by a fixed `signum(d) * 4700 * 3 * dt`, which is 14100 per second. Immersion drag multiplies revolution by `1 - immersion * 5.0f * dt`. On top of that, splashes are gated by `(mFrame & 7) == 0`, which means one chance every eighth call, however long those calls are.

The thrust lag is a forward-Euler step of a first-order system. It stays stable only while `5 * dt` is below 2, and it overshoots once `5 * dt` passes 1. Take a hitch of dt = 0.5 with target 1 and thrust 0. The new thrust is 0 + 1 * 2.5 = 2.5, well outside the documented range of -1 to 1. The next step moves it by -1.5 * 2.5 to -1.25, and from there it diverges. `getThrust` is read by the sound renderer, so that spike would be heard too.

The revolution update on that same step is worse. The target becomes 5000 * 2.5 = 12500. The step adds 7050, and then drag multiplies by 1 - 2.5 = -1.5, which leaves revolution at -10575. A negative revolution flips the sign of `P`, and `signum(mThrust)` then pushes the ship the wrong way. Even at ordinary rates the fixed step causes trouble, because it never shrinks near the target. At dt = 0.016 with a target of 2500 and full immersion, each step adds or subtracts 225.6 and then keeps 92% of the result. From 2400 the value creeps upward. Its upward fixed point is about 2594, which lies above the target, so it crosses 2500 and then falls in one step from about 2501 to roughly 2093. So revolution saw-tooths by several hundred instead of settling, and `getRevolutionNormalized` makes the engine pitch wobble with it.

The splash pacing is the simplest of the four. At 30 calls per second a splash can come every 0.267 s, and at 120 per second every 0.067 s. The spray density depends on the machine, not on the ship.

I want each of these to behave the same per second, and to stay bounded no matter how large dt gets. For the two decays, the cleanest fix is to use the exact solution of the differential equation over the step instead of its linearisation. Thrust moves by `d * (1 - exp(-5 * dt))`, and drag becomes a factor of `exp(-immersion * 5 * dt)`. Both fractions stay between 0 and 1 for any non-negative dt. Thrust therefore approaches its target from one side and stays within -1 to 1, and drag can shrink revolution but never flip its sign. For small dt they match the old numbers closely. At dt = 0.016, 1 - exp(-0.08) is about 0.077, against the old 0.08, so the tuning a player is used to at normal frame rates barely changes. I update the two comments that quoted 8% to say about 7.7%.

I considered clamping dt or running fixed substeps instead. Clamping would silently slow the engine relative to the rest of the world during a hitch. Substepping would multiply the splash and push logic, or force me to split the function. The exponential form costs one `Math.exp` per decay and changes nothing about structure.

The revolution ramp is not a decay but a rate limit, so the right fix is to cap the step at the gap. The new update is `signum(d) * min(|d|, ramp * dt)`. Far from the target it moves at the same 14100 per second as before. Near the target it lands exactly on it instead of jumping across. Drag still applies after the ramp, in the same order as today, so I am not reshaping the balance between ramp and drag. Take the same case as before, dt = 0.016, target 2500, full immersion, starting at 2400. The gap of 100 is under 225.6, so revolution reaches 2500 and drag takes it to about 2307.8. On the next step the gap is 192.2, so it goes back to 2500 and drag returns it to 2307.8. The value is steady. That resting value still depends a little on dt, because drag is applied after the target is reached. The wild swings and sign flips go away, but I am not claiming identical steady states at every rate. For the dt = 0.5 hitch, thrust now becomes about 0.918 and the target about 4590. The step is capped at that gap of 4590, and drag keeps about 8.2%, which leaves roughly 377. That value is positive and small, which is the sensible result for a heavily immersed propeller after a long stall-like gap.

Splashes need a clock instead of a frame counter. I replace `mFrame` with a float `mSplashTimer` and an interval of 8 / 60 s, about 0.133 s, which is what the old mask produced at 60 Hz. Each running step adds dt to the timer and counts how many whole intervals have elapsed. It removes those intervals from the timer and emits that many splashes. The count is capped so that a huge dt cannot burst dozens of particles at once. The intervals beyond the cap are dropped, because the subtraction uses the uncapped count, so the timer stays below one interval afterwards. I do this bookkeeping before the enabled and null checks on purpose. If splashes are disabled or `mSplashes` is null, as it is for the submarine, the timer still stays bounded and does not store up a burst for later.

The timer starts at one full interval, so the first running step emits, just as frame 0 did under the mask. At exactly 1/60 s per step the float remainder may sometimes make a gap nine steps long instead of eight. That is fine, since only the average rate matters. The emission itself keeps every particle parameter as it is. The existing `if (factor > 0.2f)` becomes a loop bounded by the due count and the same threshold, so the body keeps its indentation and values.

One behavioural detail moves. `mFrame++` ran in both branches, including during a stall, but the new timer only advances while the engine is running. During a stall nothing is emitted either way. After a stall, the first splash now comes one interval after the timer last fired instead of following the old frame phase, which nobody could rely on anyway.

I lift the hardcoded rates into named constants next to `MAX_REVOLUTION` and `MIN_REVOLUTION`. These are the thrust response of 5, a ramp of 4700 * 3, drag of 5, the splash interval and the per-frame splash cap. The three rates keep their FIXME markers because they are still tuning values, not configuration. The class header comment promised "every eighth step", so I reword it to describe a fixed time interval. I also reword the revolution-step comment, which says the step is a fixed 14100 * dt, to say the step is capped at the gap.

Nothing public changes. The constructor, `setThrust`, `getThrust`, `getRevolutionNormalized`, `stall`, `isStalled` and `getFloater` keep their signatures and meaning. The ship classes construct engines exactly as before, and the sound renderer reads thrust and normalised revolution as before. It simply gets smoother values.

A test should pin down several things. A single call with dt = 0.5 and target 1 must leave thrust within 0 to 1 and revolution non-negative. Repeated calls at dt = 0.016 with a fixed target must converge to a constant revolution instead of alternating. Running one simulated second at dt = 1/30 and at dt = 1/120 over a fully immersed floater with high thrust should give about the same splash count, roughly seven or eight. A single call with a very large dt must add no more than the cap. Stalling must still zero thrust and revolution and keep the thrust target for afterwards.

@@ -1,8 +1,11 @@
 /*
  * Simulates a propeller on one floater. Each step, thrust eases toward its target, revolution
  * ramps toward a thrust-scaled target and is damped by immersion, and the resulting push is added
- * to the floater's velocity along mFront. Every eighth step, if revolution and immersion are high
- * enough, it emits a splash particle. While stalled, thrust and revolution are held at zero. The
+ * to the floater's velocity along mFront. The easing and the damping are solved exactly over the
+ * step, so they behave the same at any frame rate and cannot overshoot on a long step. Once per
+ * fixed time interval, if revolution and immersion are high enough, it emits a splash particle,
+ * so the splash rate does not depend on the frame rate. While stalled, thrust and revolution are
+ * held at zero. The
  * floater must have ship behaviour, because frame() reads mFront, mUp and mRight.
  */
 package de.pelrozo.shipsim.world;
@@ -14,11 +17,20 @@
 {
 	private static final float MAX_REVOLUTION = 5000.0f;
 	private static final float MIN_REVOLUTION = 300.0f;
+	// Rates per second. Decays are applied through exponentials so no step can overshoot.
+	private static final float THRUST_RESPONSE = 5.0f; //! FIXME HARDCODED
+	private static final float REVOLUTION_RAMP = (MAX_REVOLUTION - MIN_REVOLUTION) * 3.0f; //! FIXME HARDCODED
+	private static final float IMMERSION_DRAG = 5.0f; //! FIXME HARDCODED
+	// Eight frames at 60 Hz, so the splash rate matches the old rate at that frame rate.
+	private static final float SPLASH_INTERVAL = 8.0f / 60.0f;
+	// A very long step emits at most this many splashes; further due intervals are dropped.
+	private static final int MAX_SPLASHES_PER_FRAME = 3;
 	private float mThrustTarget = 0.0f;
 	private float mThrust = 0;
 	private float mRevolution = 0.0f;
 	private boolean mSplashParticlesEnabled = true;
-	private int mFrame = 0;
+	// Starts at one full interval so the first running step emits, like frame 0 did before.
+	private float mSplashTimer = SPLASH_INTERVAL;
 	private float mStallTimeRemaining = 0;
 	private Floater mAttachedFloater;
 	private final ParticleGroup mSplashes;
@@ -60,8 +72,9 @@
 		{
 			//\thrust
 			float d = mThrustTarget - mThrust;
-			// This is a first-order lag. At dt = 0.016 it closes 8% of the remaining gap per step.
-			mThrust += d * 5.0f * dt; //! FIXME HARDCODED
+			// This is a first-order lag solved exactly over the step. At dt = 0.016 it closes about
+			// 7.7% of the remaining gap, and no step, however long, carries thrust past its target.
+			mThrust += d * (1.0f - (float)Math.exp(-THRUST_RESPONSE * dt));
 			
 			//\revolution
 			float target = MAX_REVOLUTION * Math.abs(mThrust);
@@ -72,12 +85,12 @@
 			}
 			
 			d = target - mRevolution;
-			// The step is a fixed 14100 * dt in the direction of the gap, not proportional to the
-			// gap.
-			mRevolution += Math.signum(d) * (MAX_REVOLUTION - MIN_REVOLUTION) * 3.0f * dt; //! FIXME HARDCODED
-			// Drag grows with immersion. At immersion 1 and dt = 0.016 it removes 8% of the
-			// revolution.
-			mRevolution *= 1 - (immersion * 5.0f * dt);
+			// The step is 14100 * dt in the direction of the gap, but never more than the gap, so
+			// revolution lands on the target instead of hopping across it.
+			mRevolution += Math.signum(d) * Math.min(Math.abs(d), REVOLUTION_RAMP * dt);
+			// Drag grows with immersion and decays exponentially. At immersion 1 and dt = 0.016 it
+			// removes about 7.7% of the revolution, and it can never flip the sign.
+			mRevolution *= (float)Math.exp(-immersion * IMMERSION_DRAG * dt);
 			// With torque 100, revolution 2500 and immersion 1, P = 250, so velocity changes by
 			// 250 * dt. Mass is not used, and the sign of the thrust picks the direction.
 			float P = 0.001f * mTorque * mRevolution * immersion;
@@ -86,14 +99,16 @@
 			Temp.v1.scl(dt * P * Math.signum(mThrust));
 			mAttachedFloater.mVel.add(Temp.v1);
 			
-			// Masking with 7 lets only every eighth frame spawn a particle.
-			if (mSplashParticlesEnabled && ((mFrame & 7) == 0) && mSplashes != null)
+			// Splashes are paced by time, not by frame count, so the rate is the same at any frame
+			// rate. The timer advances even when splashes are off, so it stays bounded.
+			int splashesDue = advanceSplashTimer(dt);
+			if (mSplashParticlesEnabled && splashesDue > 0 && mSplashes != null)
 			{
 				// For example, revolution 2650 at full immersion gives 2350 / 4700 = 0.5, which
 				// passes the 0.2 threshold.
 				float factor = (mRevolution - MIN_REVOLUTION) * immersion / (MAX_REVOLUTION - MIN_REVOLUTION);
 				
-				if (factor > 0.2f)
+				for (int i = 0; i < splashesDue && factor > 0.2f; i++)
 				{
 					Particle p = Particle.Pool.alloc();
 					
@@ -119,8 +134,19 @@
 			mThrust = 0;
 			mRevolution = 0;
 		}
-		
-		mFrame++;
+	}
+	
+	/**
+	 * Advances the splash timer by dt and returns how many splash intervals have elapsed, at most
+	 * MAX_SPLASHES_PER_FRAME. Intervals beyond that limit are dropped, so the remaining time is
+	 * always less than one interval.
+	 */
+	private int advanceSplashTimer(float dt)
+	{
+		mSplashTimer += dt;
+		int due = (int)(mSplashTimer / SPLASH_INTERVAL);
+		mSplashTimer -= due * SPLASH_INTERVAL;
+		return Math.min(due, MAX_SPLASHES_PER_FRAME);
 	}
 	
 	/**
